The lesson browsing tests check that coming back to a list starts again at page 1, but not the other ways a list restarts. Switching category tab after a pull-up, and clearing the search keyword after a match, are never checked. Nothing shows that a pull-up after a restart fetches page 2 again. The search result check also opens only one row. The banner test passes silently past a banner with no lesson page and never looks at the list it opens. These gaps should be covered so that paging regressions in any of these paths fail.

The three tests walk the catalogue along fixed paths. The 精品课 test loads four lessons and pulls up to six. It opens the sixth lesson, comes back and asserts the count is 4 again, then taps tab 2 and checks its two lessons. The lessons tab test does the same 4, 6, back to 4 cycle and then moves on to the search screen. There, an empty keyword gives four rows and a pull-up gives six. 大提琴 gives the empty layout, and 小提琴 gives two rows, of which row 0 is opened. The banner test clicks every page drawn from home_banner_lesson and expects a LessonListActivity to be launched.

The header comment states the rule the app is meant to follow: a pull-up adds the next page, and coming back or entering a new keyword starts again at page 1. The tests only pin half of that rule. In the 精品课 test the tab switch happens right after the return, when the grid already holds four rows, so a tab switch that appended to a longer list would go unnoticed. The new search keyword 小提琴 follows 大提琴, which had no rows at all. Apart from 大提琴, which has no rows of its own, no test restarts from six rows by any route other than coming back.

The other half of a restart is the page counter. If a screen reset its rows but kept counting from page 3, the next pull-up would fetch past the end and the list would stay at four. Every test stops right after a reset, so this is never exercised. I want each restart path to be followed by a pull-up that must bring the count back to six.

For the category tabs I am writing a separate test instead of stretching the first one. The first test's story is "back from a lesson", and mixing a second reset mechanism into it would muddy what a failure means. The new test loads four, pulls up to six, and taps tab 2 while six rows are showing. The grid must drop to tab 2's two lessons, with 小提琴基础弓法 first. Then it taps tab 0 and expects four. I take tab 0 to be the tab the grid opens on, since the first page holds four lessons and there are four tabs. Finally it pulls up and expects six again, with 视唱练耳入门 as the sixth row, the same as the first test's page 2.

For each of those waits I reuse the file's own pattern. It waits for the count to differ from the old value, then asserts the exact value, so a wrong count fails with a clear assertion rather than a timeout. For example, tapping tab 2 at six rows waits for a count other than 6. Today, if the tab appended its lessons, the count would be 8 and the assertion would report 8 instead of 2. If instead the count stayed at 6, the wait would time out, which is also a failure. After tapping tab 0, the wait is for a count other than 2. A pull-up that fetched an empty page 3 would leave the count at 4 and time out, which also fails.

In the lessons tab test, the same check goes straight after the existing assertion that the count is back to four. A pull-up there must reach six again. The wait is for a count other than 4, followed by an exact assertion of 6. The search part that follows runs in its own activity, so this extra page on the home tab does not disturb it.

In the search test, three things sharpen. After 小提琴 makes data_layout visible, I also assert that empty_data_layout is GONE. This mirrors the existing check for 大提琴, where data_layout must be GONE; today a screen showing both layouts at once would pass. Next, row 1 is opened too, and it must be 小提琴名曲精讲. Those are the same two violin lessons that tab 2 of the 精品课 grid shows, so the keyword match and the category agree. The holder wait before it already ensures position 1 is laid out, so clicking it is safe.

The last search change clears the keyword. Searching "" after the two-row match must give four rows, not the six that the earlier empty-keyword pull-up had loaded. The wait is for a count other than 2, then an exact assertion of 4. With the present lines nothing checks this. A search screen that cached the earlier six rows for the empty keyword would pass every existing assertion; with the new lines it fails with 6 against 4.

The banner test has a quieter weakness. If no page is drawn from home_banner_lesson, the loop clicks nothing and the failure only appears inside next, as a missing launched activity. That points away from the real cause. I count the clicks and assert that at least one happened, with a message naming the drawable. This needs assertTrue, so the static import joins assertEquals. I keep "at least one" rather than "exactly one", because the existing comment says each matching page gets clicked, which allows repeated pages. Then I keep the LessonListActivity that next returns and wait for its grid to show the first page of four, the same as the 精品課 entry. So the test now checks what the banner opens, not just that something was launched.

The header comment is updated so that switching category tab and clearing the keyword are named as restarts. It also states that a pull-up after any restart fetches page 2 again. No existing check is removed or loosened, and no test or helper is renamed. The inherited helpers are used exactly as they already are: tapFunction, next, pullUp, comeBack, row, text, openLesson, search and waitUntil. next is already used for its return value in the search test.

One risk is shared with the existing return check. If an adapter briefly held zero rows during a restart, a wait for "not the old count" could catch that moment. I keep the pattern anyway, because the file already relies on it for coming back. Diverging in the new cases would make the tests inconsistent for no gain.

@@ -2,8 +2,9 @@
  * Browses the lesson catalogue three ways: the 精品课 grid with its category tabs, the home lessons
  * tab with its search screen, and the home banner. Lists load one page at a time. A pull-up adds
  * the next page, while coming back to the screen or entering a new keyword starts again at page 1,
- * so the counts go 4, then 6, then back to 4. The inherited helpers open screens, read rows and
- * pull up the refresh layouts.
+ * so the counts go 4, then 6, then back to 4. Switching category tab or clearing the keyword
+ * likewise starts again at page 1, and a pull-up after any restart fetches page 2 once more. The
+ * inherited helpers open screens, read rows and pull up the refresh layouts.
  */
 package com.example.sendcar.lessons;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LessonBrowseTest extends LessonsTestBase {
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void switchingCategoryTabsStartsAgainAtPageOne() {
+        LessonListActivity list = tapFunction(home(), "精品课", LessonListActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view);
+        LinearLayout tabs = list.findViewById(R.id.titleLayout);
+        waitUntil(() -> grid.getAdapter().getCount() == 4 && tabs.getChildCount() == 4);
+        pullUp(list.findViewById(R.id.refreshlayout));
+        waitUntil(() -> grid.getAdapter().getCount() == 6);
+        // With page 2 loaded, tab 2 replaces the six rows with its own first page rather than
+        // adding its lessons below them.
+        tabs.getChildAt(2).performClick();
+        waitUntil(() -> grid.getAdapter().getCount() != 6);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("小提琴基础弓法", text(row(grid, 0), R.id.title));
+        // Tab 0 again shows its page 1 of four, and a pull-up from there fetches page 2 once more.
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> grid.getAdapter().getCount() != 2);
+        assertEquals(4, grid.getAdapter().getCount());
+        pullUp(list.findViewById(R.id.refreshlayout));
+        waitUntil(() -> grid.getAdapter().getCount() != 4);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("视唱练耳入门", text(row(grid, 5), R.id.title));
+    }
+
+    @Test
     public void theLessonsTabPagesAndSearchesByKeyword() {
         HomeActivity home = home();
         RLListFragment lessons = lessonsTab(home);
@@ -70,6 +96,10 @@
         comeBack(home);
         waitUntil(() -> rows.getAdapter().getItemCount() != 6);
         assertEquals(4, rows.getAdapter().getItemCount());
+        // After the restart a pull-up fetches page 2 again, not a page past the end.
+        pullUp(lessons.getView().findViewById(R.id.refreshlayout));
+        waitUntil(() -> rows.getAdapter().getItemCount() != 4);
+        assertEquals(6, rows.getAdapter().getItemCount());
 
         home.findViewById(R.id.rl_search).performClick();
         RLSearchActivity search = next(home, RLSearchActivity.class);
@@ -85,12 +115,20 @@
         assertEquals(View.GONE, search.findViewById(R.id.data_layout).getVisibility());
         search(search, "小提琴");
         waitUntil(() -> search.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
-        // A non-null holder at position 1 means both rows have been laid out, so holder 0 can be
-        // clicked.
+        assertEquals(View.GONE, search.findViewById(R.id.empty_data_layout).getVisibility());
+        // A non-null holder at position 1 means both rows have been laid out, so holders 0 and 1
+        // can be clicked.
         waitUntil(() -> found.getAdapter().getItemCount() == 2 && found.findViewHolderForAdapterPosition(1) != null);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         RLDetailsActivity details = openLesson(shadowOf(search).getNextStartedActivity());
         assertEquals("小提琴基础弓法", text(details, R.id.lesson_title));
+        // The second match is the other violin lesson, the same pair that category tab 2 lists.
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("小提琴名曲精讲", text(openLesson(shadowOf(search).getNextStartedActivity()), R.id.lesson_title));
+        // Clearing the keyword goes back to the first page of four, not to the six loaded before.
+        search(search, "");
+        waitUntil(() -> found.getAdapter().getItemCount() != 2);
+        assertEquals(4, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,14 +136,21 @@
         HomeActivity home = home();
         ViewPager banner = home.findViewById(R.id.home_banner);
         waitUntil(() -> banner.getChildCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             ImageView page = (ImageView) banner.getChildAt(i);
             // Pages are told apart by the resource their drawable was made from; each page drawn
             // from home_banner_lesson gets clicked.
             if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.home_banner_lesson) {
                 page.performClick();
+                clicked++;
             }
         }
-        next(home, LessonListActivity.class);
+        // Without this, a banner that lost its lesson page would only show up as a missing intent.
+        assertTrue("no banner page is drawn from home_banner_lesson", clicked > 0);
+        // The list reached from the banner loads the same first page of four as the 精品课 entry.
+        LessonListActivity list = next(home, LessonListActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view);
+        waitUntil(() -> grid.getAdapter().getCount() == 4);
     }
 }
